UTCToLong only understands timestamps that carry a millisecond fraction, such as "2024-01-06T16:05:00.123Z". The same instant written at whole-second precision, "2024-01-06T16:05:00Z", is common ISO-8601 output, but today it is treated as a parse failure and comes back as 0. Both forms should parse to the right epoch milliseconds, and every other result should stay as it is.

Today UTCToLong builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses with it. When the text has no fractional part, parsing stops where the pattern expects the '.', a ParseException is thrown, and the method logs and returns 0. A caller cannot tell that 0 from a real epoch value, so a perfectly valid whole-second timestamp quietly turns into 1970. The fix belongs in the parser itself, not in each caller.

I want to try a short, ordered list of patterns: the existing millisecond pattern first, then the same pattern without ".SSS". The first one that parses wins. Only when every pattern fails does the method log the existing message and return 0. I keep the patterns in a private static array near TAG. The formatters themselves are still created fresh inside the loop. The class comment promises no shared state, and SimpleDateFormat is not thread-safe, so a shared formatter is not an option. Stripping or padding the input with string surgery before parsing would be possible too, but it is more fragile than letting the formatter judge each form. longToUTC keeps writing the millisecond form, so round-trips and the string it produces stay the same.

The order of the patterns matters. SimpleDateFormat.parse(String) ignores trailing text, so a pattern that matches a prefix would accept a longer string. With the millisecond pattern tried first, "2024-01-06T16:05:00.123Z" is handled exactly as before and gives 1704557100123. A whole-second string fails the first pattern at the '.' and then matches the second. Empty or null input still returns -1 before any parsing happens. Text like "2024-01-06 16:05" has no 'T', fails both patterns and still gives 0 with the same log line. Leniency stays at its default, as it is now, so I am not changing how out-of-range fields are treated.

For example, "2024-01-06T16:05:00Z" gives 0 today and will give 1704557100000. "1970-01-01T00:00:01Z" gives 0 today and will give 1000, the same as the millisecond form in the existing Javadoc example. "1970-01-01T00:00:01.000Z" still gives 1000. I update the Javadoc to say both precisions are accepted. I also rewrite the inline comment so it still explains the literal Z, the UTC zone and the per-call formatters.

A test should pin down the new whole-second case, "2024-01-06T16:05:00Z" giving 1704557100000, next to the existing millisecond assertion, which must still give 1704557100123. The existing checks for "" giving -1 and "2024-01-06 16:05" giving 0 must keep passing unchanged. It is also worth asserting that longToUTC(1704557100000L) still prints "2024-01-06T16:05:00.000Z", so the output format is clearly unaffected.

@@ -18,26 +18,35 @@
 public class TimeUtil {
     private static final String TAG = "TimeUtil";
 
+    // Accepted UTC layouts, tried in order. The millisecond form comes first so that a fraction
+    // is never left unparsed by the shorter whole-second form.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * Returns -1 for null or empty input and 0 when parsing fails, so callers cannot tell a parse
-     * failure from the epoch itself. For example, "1970-01-01T00:00:01.000Z" gives 1000.
+     * failure from the epoch itself. Both millisecond and whole-second precision are accepted:
+     * "1970-01-01T00:00:01.000Z" and "1970-01-01T00:00:01Z" both give 1000.
      */
     public static long UTCToLong(String utc) {
         if (TextUtils.isEmpty(utc)) {
             return -1;
         }
-        // The trailing Z is matched as a literal, and the fields are read in UTC. A fresh
-        // formatter per call is used because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long time = 0;
-        try {
-            time = format.parse(utc).getTime();
-        } catch (ParseException e) {
-            Log.e(TAG, "parse UTC to long failed meet parse exception");
+        // The trailing Z is matched as a literal, and the fields are read in UTC. Fresh
+        // formatters per call are used because SimpleDateFormat is not thread-safe.
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(utc).getTime();
+            } catch (ParseException e) {
+                // Fall through to the next accepted layout.
+            }
         }
-        return time;
+        Log.e(TAG, "parse UTC to long failed meet parse exception");
+        return 0;
     }
 
     /**
